On the taxi pick-up and drop-off screen, clearing or retyping one address and then picking the other opens the next screen with the old, already stored point for the edited field. The user can book from a place the screen no longer shows.

An address should count only while its field still shows the stored text. Otherwise, picking the other address should keep the screen open, return to the unfinished field and list results for its text, without leaving the other field's rows up meanwhile. Pins should be grey until their field is settled, including at opening.

The screen decides whether it is finished in onItemClick. It writes the picked address into the edited field and then asks hasPoint about "src_address" and "destination_address". If both answers are true, it starts ChooseDestinationActivity and finishes. hasPoint looks only at the stored entry: it wants a non-blank address and at least one non-zero coordinate. What the two text fields show at that moment plays no part.

That is the cause of the problem. The clear buttons and the text watchers change the EditText, placeType and the results being listed, and the stored entry survives all of that. A field can therefore be blank or hold half a word while hasPoint still returns true for it. Picking the other point then completes the screen with an address that the user has just wiped.

A concrete case makes it plain. Suppose the pick-up is stored as "12 Mill Road" with latitude 51.5 and longitude -0.1, and the user changes the text to "Stat", moves to the drop-off and taps "Museum". Under the present lines, hasPoint("src_address") is true because of 51.5, and hasPoint("destination_address") is true for the museum, so ChooseDestinationActivity opens with "12 Mill Road". With the new rule, the pick-up's query is "Stat" and its filledText is "12 Mill Road", so it is not chosen. The screen stays open, focus goes to the pick-up and results for "Stat" are requested.

The opposite case must not change. If the pick-up is left untouched, its text still equals filledText, isChosen returns true for both fields, and tapping "Museum" opens the next screen as it does now. This matters because ChooseDestinationActivity starts this activity again without any extras, probably so that the user can alter one of two points that are already stored. That flow must still need only one pick.

I could delete the stored entry as soon as the user edits a field. I reject that because leaving through the back button would then lose a point the user never meant to give up, and other screens probably read the same keys. Comparing the field with what it was filled with leaves the stored data alone, so abandoning the screen still costs nothing.

I could also put the stored address back into a field when it loses focus. That would keep text and point in agreement, but it would discard a half-typed search whenever the user glances at the other field. Keeping the typed text and coming back to it is kinder, and onItemClick already has a branch that moves on to whichever point is missing.

The comparison needs a remembered value rather than a plain boolean flag. With a flag set on every edit, a user who deletes one letter and types it again would have to pick the same place once more. With filledText, the field counts again as soon as the trimmed text matches. I read filledText back from the EditText after setText, instead of taking it from the stored entry, so that an input filter on the field cannot make an untouched field look edited.

Each point now has a storage key, an input, a pin, a clear button, a filled text and a flag for writes made from code. The present code spells the two points out separately in the clear listeners, the focus listeners, the watchers and onItemClick, and adding the new rule in that style would double every branch again. I therefore gather one point into an inner class, PlaceField, and create it twice. fieldFor keeps the present mapping, in which anything other than "source" means the drop-off.

placeType has to stay a companion variable with the same two strings, because LocationBottomsheetAdapter reads SetLocationActivity.placeType. PlaceField only assigns to it, at the same moments as the present listeners do: on clearing, on gaining focus and on an edit. The flag for code-driven writes moves into the class as filling, so filling a field still starts no search.

The user also needs to see why the screen has not moved on. Both pins currently get the app colour whatever state their field is in. I tint a pin with the app colour only when isChosen is true, and grey otherwise, and I refresh it after each fill and each edit. One visible consequence is that a screen opened without a stored drop-off starts with a grey drop-off pin, which is an honest reading of that state. Colour needs no new string or layout resource.

Returning to a field that already has text brings up another detail. The predictions for that text come only after a short pause and a request, and until then the list would still hold rows from the field just picked. Since placeType has already switched, a quick tap could store one of those rows under the wrong key. I therefore hand the adapter an empty prediction list before asking for the new results. When the returned field is blank, the saved addresses take over at once.

When both fields are unsettled after a pick, for instance because the picked place has coordinates 0.0 and 0.0, the pick-up comes first. That matches the present order, where the drop-off is chosen only if the pick-up has a point. The coordinate rule itself moves into PlaceField with the same comparisons, so a latitude of 0.0 with a longitude of 12.5 still passes. Activity recreation should fit the rule as well: onCreate fills the fields from storage first, and if the view state then restores "Stat", the field correctly counts as unpicked.

Apart from onCreate, which gives it the first focus, the remaining users of activeField only need its trimmed text. The check that drops a late prediction answer and the check that lets arriving saved addresses replace the list both read query instead. An empty query is the same condition as a blank text, because trimming removes exactly the whitespace that isBlank ignores.

A test should store both points, edit one field, deliver onItemClick for the other and check that ChooseDestinationActivity is not started and that placeType names the edited field. It should repeat this with the field cleared, and with the original text typed back, where the next screen must open. It should also cover an untouched field, a stored point at 0.0 and 0.0, and the pin colour before and after an edit. A last check is that no rows from the picked field remain while the other field's results are pending.

@@ -4,20 +4,24 @@
  * Places query after SEARCH_DELAY_MS. The saved addresses arrive through the view model's address
  * observer and are kept in savedAddresses for every later empty query. A tapped row comes back
  * through onItemClick after the adapter has written the place into dataUtils, so the activity
- * reads both points from there and not from the row. Listeners, the main-looper Handler and the
- * Places task callbacks all run on the main thread, so placeType, pendingSearch and settingText
- * are never touched concurrently.
+ * reads both points from there and not from the row. A stored point counts only while its field
+ * still shows the text it was filled with; a field edited since then has to be picked again.
+ * Listeners, the main-looper Handler and the Places task callbacks all run on the main thread, so
+ * placeType, pendingSearch and the state of both PlaceFields are never touched concurrently.
  */
 package com.zalreVia.changes.productModules.taxi.activities
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +51,8 @@
  * map) and the drop-off from "destination_address". Typing in either field lists Places
  * predictions, an empty field lists the saved addresses (GET /v1/user/address); a tapped row is
  * stored by LocationBottomsheetAdapter under the key of the field being edited (placeType). Once
- * both points are known, ChooseDestinationActivity opens with them.
+ * both points are known and both fields still show them, ChooseDestinationActivity opens with
+ * them. A field that was edited without a pick keeps this screen open and has a grey pin.
  *
  * Extra "fromMarker" (the explore map's pick-up window): start by editing the pick-up.
  */
@@ -88,8 +93,17 @@
      * remove it from the handler.
      */
     private var pendingSearch: Runnable? = null
-    /** Set while a field's text is changed from code, so no search starts for it. */
-    private var settingText = false
+    /** The pick-up. Lazy, like the binding whose views it holds. */
+    private val sourceField by lazy {
+        PlaceField("source", "src_address", binding.edtSource, binding.ivSrc, binding.ivClearsrc)
+    }
+    /** The drop-off. */
+    private val destinationField by lazy {
+        PlaceField(
+            "destination", "destination_address",
+            binding.edtDestination, binding.ivDes, binding.ivCleardesc
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +121,8 @@
         visibilityGone(binding.progress)
 
         // The fields are filled before any listener is attached, so these writes start no search.
-        setFieldText(binding.edtSource, dataUtils.getSrcDesAddress("src_address")?.address ?: "")
-        setFieldText(binding.edtDestination, dataUtils.getSrcDesAddress("destination_address")?.address ?: "")
+        sourceField.fillFromStored()
+        destinationField.fillFromStored()
 
         // This only picks the field that takes the first focus. The focus listeners are attached
         // later in setListeners, so this requestFocus shows nothing by itself. The list stays
@@ -127,8 +141,8 @@
     override fun setDynamicContent() {
         super.setDynamicContent()
         val appColor = dataUtils.getDynamicAppColor()
-        binding.ivSrc.imageTintList = ColorStateList.valueOf(appColor)
-        binding.ivDes.imageTintList = ColorStateList.valueOf(appColor)
+        sourceField.refreshIcon()
+        destinationField.refreshIcon()
         binding.tvMap.setTextColor(appColor)
         binding.progress.indeterminateTintList = ColorStateList.valueOf(appColor)
     }
@@ -140,66 +154,108 @@
     }
 
     /**
-     * Any placeType other than "source" maps to the destination field.
-     */
-    private fun activeField(): EditText =
-        if (placeType == "source") binding.edtSource else binding.edtDestination
-
-    /**
-     * TextWatcher callbacks fire synchronously inside setText, so afterTextChanged sees the flag
-     * set, and resetting it right after lets real typing search again.
-     */
-    private fun setFieldText(field: EditText, text: String) {
-        settingText = true
-        field.setText(text)
-        settingText = false
-    }
+     * Any type other than "source" maps to the destination field.
+     */
+    private fun fieldFor(type: String): PlaceField =
+        if (type == "source") sourceField else destinationField
+
+    private fun activeField(): PlaceField = fieldFor(placeType)
 
     private fun setListeners() {
         binding.ivBack.setOnClickListener { finish() }
         // The pick-up can also be moved by dragging the marker on the explore map
         binding.tvMap.setOnClickListener { finish() }
-        // Clearing uses plain setText, so the watcher fires with an empty query and the saved
-        // addresses are listed for this field.
-        binding.ivClearsrc.setOnClickListener {
-            placeType = "source"
-            binding.edtSource.setText("")
-            binding.edtSource.requestFocus()
-        }
-        binding.ivCleardesc.setOnClickListener {
-            placeType = "destination"
-            binding.edtDestination.setText("")
-            binding.edtDestination.requestFocus()
-        }
-        // Moving focus between fields shows results for the newly focused field's current text
-        // without waiting for a keystroke.
-        binding.edtSource.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                placeType = "source"
-                showResultsFor(binding.edtSource.text.toString().trim())
-            }
-        }
-        binding.edtDestination.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                placeType = "destination"
-                showResultsFor(binding.edtDestination.text.toString().trim())
-            }
-        }
-        binding.edtSource.addTextChangedListener(searchWatcher("source"))
-        binding.edtDestination.addTextChangedListener(searchWatcher("destination"))
-    }
-
-    /**
-     * type is fixed per field, so an edit to either field redirects placeType to that field,
-     * whether or not it has focus.
-     */
-    private fun searchWatcher(type: String) = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            if (settingText) return
-            placeType = type
-            showResultsFor(s?.toString()?.trim() ?: "")
+        sourceField.attachListeners()
+        destinationField.attachListeners()
+    }
+
+    /**
+     * One of the two points: its text field, pin and clear button, and the dataUtils key under
+     * which the adapter stores it. The stored entry is never changed from here, so leaving the
+     * screen in the middle of an edit keeps the old point.
+     */
+    private inner class PlaceField(
+        val type: String,
+        private val storageKey: String,
+        private val input: EditText,
+        private val icon: ImageView,
+        private val clearButton: View
+    ) {
+        /**
+         * The trimmed text right after the last fill. It is read back from the field, so an input
+         * filter cannot make an untouched field look edited.
+         */
+        private var filledText = ""
+        /** Set while the text is changed from code, so no search starts for it. */
+        private var filling = false
+
+        val query: String
+            get() = input.text.toString().trim()
+
+        /**
+         * True while a usable point is stored and the field still shows it. Typing the same text
+         * again makes the point count again.
+         */
+        fun isChosen(): Boolean = hasPoint() && query == filledText
+
+        /** A point counts once it has an address and non-zero coordinates. */
+        private fun hasPoint(): Boolean {
+            // For example, a latitude of 0.0 with a longitude of 0.0 fails, while a latitude of
+            // 0.0 with a longitude of 12.5 passes.
+            val stored = dataUtils.getSrcDesAddress(storageKey) ?: return false
+            return !stored.address.isNullOrBlank() &&
+                    ((stored.latitude ?: 0.0) != 0.0 || (stored.longitude ?: 0.0) != 0.0)
+        }
+
+        /**
+         * TextWatcher callbacks fire synchronously inside setText, so afterTextChanged sees the
+         * flag set, and resetting it right after lets real typing search again.
+         */
+        fun fillFromStored() {
+            filling = true
+            input.setText(dataUtils.getSrcDesAddress(storageKey)?.address ?: "")
+            filling = false
+            filledText = query
+            refreshIcon()
+        }
+
+        /** The pin has the app colour for a chosen point and is grey while a pick is missing. */
+        fun refreshIcon() {
+            val color = if (isChosen()) dataUtils.getDynamicAppColor() else Color.GRAY
+            icon.imageTintList = ColorStateList.valueOf(color)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        fun attachListeners() {
+            // Clearing uses plain setText, so the watcher fires with an empty query and the saved
+            // addresses are listed for this field.
+            clearButton.setOnClickListener {
+                placeType = type
+                input.setText("")
+                input.requestFocus()
+            }
+            // Moving focus between fields shows results for the newly focused field's current
+            // text without waiting for a keystroke.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    placeType = type
+                    showResultsFor(query)
+                }
+            }
+            // An edit redirects placeType to this field, whether or not it has focus.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (filling) return
+                    placeType = type
+                    refreshIcon()
+                    showResultsFor(query)
+                }
+            })
         }
     }
 
@@ -229,7 +285,7 @@
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 // An answer for text that has since changed is dropped
-                if (isFinishing || activeField().text.toString().trim() != query) return@addOnSuccessListener
+                if (isFinishing || activeField().query != query) return@addOnSuccessListener
                 visibilityGone(binding.progress)
                 adapter.updateList(response.autocompletePredictions, ObservableBoolean(false))
             }
@@ -245,36 +301,22 @@
         visibilityGone(binding.progress)
         // The Source passed in is not used. The entry stored for the edited field is read back
         // instead, so the field shows exactly what was stored.
-        val picked = if (placeType == "source") {
-            dataUtils.getSrcDesAddress("src_address")
-        } else {
-            dataUtils.getSrcDesAddress("destination_address")
-        }
-        if (placeType == "source") {
-            setFieldText(binding.edtSource, picked?.address ?: "")
-        } else {
-            setFieldText(binding.edtDestination, picked?.address ?: "")
-        }
-        // Both points must pass hasPoint. Picking a destination while the pick-up is still at 0,0
-        // keeps this screen open and moves focus back to the pick-up field.
-        if (hasPoint("src_address") && hasPoint("destination_address")) {
+        fieldFor(placeType).fillFromStored()
+        // Both points must be chosen. Picking a destination while the pick-up is still at 0,0, or
+        // was edited without a pick, keeps this screen open and moves focus back to the pick-up.
+        val openField = listOf(sourceField, destinationField).firstOrNull { !it.isChosen() }
+        if (openField == null) {
             startActivity(Intent(this, ChooseDestinationActivity::class.java))
             finish()
         } else {
             // Go on with the point still missing
-            SetLocationActivity.placeType = if (hasPoint("src_address")) "destination" else "source"
-            activeField().requestFocus()
-            showResultsFor(activeField().text.toString().trim())
-        }
-    }
-
-    /** A point counts once it has an address and non-zero coordinates. */
-    private fun hasPoint(key: String): Boolean {
-        // For example, a latitude of 0.0 with a longitude of 0.0 fails, while a latitude of 0.0
-        // with a longitude of 12.5 passes.
-        val address = dataUtils.getSrcDesAddress(key) ?: return false
-        return !address.address.isNullOrBlank() &&
-                ((address.latitude ?: 0.0) != 0.0 || (address.longitude ?: 0.0) != 0.0)
+            SetLocationActivity.placeType = openField.type
+            openField.requestFocus()
+            // The rows still shown belong to the field just picked. A tap on one of them would now
+            // be stored for openField, so they go before the new results are due.
+            adapter.updateList(ArrayList(), ObservableBoolean(false))
+            showResultsFor(openField.query)
+        }
     }
 
     private fun initObservables() {
@@ -314,7 +356,7 @@
             savedAddresses.addAll(result.data ?: emptyList())
             // The new list replaces the shown one only when the edited field is blank, so arriving
             // addresses never overwrite predictions being read.
-            if (activeField().text.toString().isBlank()) {
+            if (activeField().query.isEmpty()) {
                 adapter.savedList(savedAddresses, ObservableBoolean(true))
             }
         } else {
